The settings presenter decides once, when it is built, whether the push, weather and contact-support entries are shown and whether the branding is hidden. If push support, weather content or server settings change later, for instance after a push token arrives or a settings sync completes, the screen keeps using the stale answers on every later attach. The screen should re-check these conditions whenever a view attaches. Callers also need a way, `refreshPreferences`, to apply fresh settings to an already attached screen, as far as the view allows, without recreating the presenter.

Today the constructor turns the push module, the weather module and two server settings into four final booleans: `isPushEnabled`, `isWeatherPresent`, `hideDoappBranding` and `hideContactSuppport`. `attachView` only reads those booleans. Each time a view attaches it hides the entries whose flag says so and passes the branding flag to `hideDoappBranding`. Nothing ever evaluates the sources again, so the answers are frozen at the moment the presenter is built.

That matters because none of the sources looks static. The comment on the push rule mentions a device "with a token", which suggests `doesDeviceSupportPush` depends on something the device can obtain later. `isWeatherContentPresent` and `isWeatherAlertsEnabled` probably follow content that loads or changes. `HIDE_DOAPP_BRANDING` and `SUPPORT_EMAIL` come from a `SettingRetriever`, which most likely serves values from server settings that refresh over time. If the presenter outlives a view, for example across a configuration change, every new view gets the old answers.

Take one example. At construction `doesDeviceSupportPush()` returns false, so `isPushEnabled` is false. Later it returns true and `doesAppSupportPush()` is true. Under the present lines, every attach still calls `hidePushPreference()`, and the user never sees the push entry for the presenter's lifetime. Under the new lines, the next attach evaluates the rule again and gets true, so `hidePushPreference()` is not called and the entry stays visible.

The fix is to keep the three collaborators and evaluate the rules when they are needed. The constructor keeps its signature. It stores `settings`, `push` and `weather`, still takes `state` from `weather.getState()`, and keeps the debug flag. Each rule moves into a small private method with the comment that explains it: `isPushEnabled()` for the push rule, `shouldHideDoappBranding()` for the branding setting with its `or(false)` fallback, and `shouldHideContactSupport()` for the empty-or-absent support address. The weather check stays a direct call to `weather.isWeatherContentPresent()`. The conditions themselves stay exactly as they are, so the same inputs at the same moment give the same result.

I considered recomputing the booleans only inside `attachView` and leaving it at that. That fixes the stale-attach case, but a screen that is already showing cannot pick up a settings sync until it is recreated. The other obvious route is to add "show" counterparts to `SettingsView`. That would break every existing implementation of the interface, so I rule it out. The view can only hide the three preference entries. Branding is different, because `hideDoappBranding(boolean)` already goes both ways.

That leads to a public `refreshPreferences()`. If a view is attached, it hides entries that no longer apply and passes the current branding decision. If no view is attached, it does nothing, because the next `attachView` evaluates everything anyway. An entry that should now appear but was hidden earlier stays hidden until the next attach, since the interface offers no way to show it again. The method's javadoc states this limit plainly so nobody expects more.

To keep refreshes from calling `hidePushPreference()` and its siblings again and again, the presenter records what it has told the attached view to hide, in `pushPreferenceHidden`, `weatherPreferenceHidden` and `contactSupportPreferenceHidden`. `attachView` resets all three to false before applying anything. That matches the existing rule that a view starts with every entry visible. A shared private `applyHiddenPreferences(view)` is used by both `attachView` and `refreshPreferences`. It hides an entry only if it is not already marked hidden and the rule now says to hide it, and then marks it. Branding is not tracked. Passing the same boolean again is an ordinary setter call, and the present code already calls it on every attach.

I keep the order of view calls in `attachView` as it is now: push, weather and contact hiding first, then `updateSelectedUnits`, then `hideDoappBranding`, then `setDebugMode`, and only then is the reference stored. A view implementation might rely on that sequence, and nothing in this task calls for changing it. `detatchView` needs no change. It clears the reference, which makes `refreshPreferences` a no-op, and the hidden markers are reset by the next attach.

What a caller notices is timing. The presenter no longer reads push support, weather content or the settings in its constructor, though it still takes the state from `weather.getState()`. It reads them on each attach and each refresh. A caller that builds the presenter before the modules are ready now benefits instead of being stuck. The class header comment says the constructor computes every flag once, which becomes false, so I rewrite it to describe evaluation at attach time and the refresh method. The `attachView` javadoc gains a sentence saying the decisions are read at that moment.

Edge cases follow from that. Calling `refreshPreferences` twice in a row with a support address that has gone empty hides the contact entry once, not twice. A refresh with no attached view touches no collaborator-driven view method at all. Say the branding setting moves from absent to a value the converter reads as true while the screen is open. The present code keeps passing false to any later view. The new code passes true on refresh and on the next attach. Moving back to absent passes false again on refresh, which really does show the branding, because that call goes both ways.

Setting values still go through the same `getSettingForKey` calls with the same keys and converter, so nothing stored or served changes. The temperature unit and debug mode paths, `setWeatherUnits` and `setDebugMode`, are untouched. Reading the settings a little more often should be cheap, since `getSettingForKey` probably returns already cached values. That is still worth checking if a retriever does real work.

Tests should cover several cases. The constructor does not query the push module or settings, and asks the weather module only for its state. A change in a mocked module between construction and attach is reflected in which hide methods run. Attaching a second view hides entries again for that view even after a refresh hid them on the first. `refreshPreferences` with no view attached makes no view calls. Two refreshes after an entry becomes inapplicable call its hide method exactly once. A refresh passes the current branding value in both directions. `attachView` still makes its view calls in the original order.

@@ -1,8 +1,9 @@
 /*
  * Works out which top-level settings entries the settings screen shows and keeps the temperature
- * unit and debug mode in sync with it. The constructor computes every visibility flag once from
- * the push module, the weather module and server settings. `attachView` then hides the entries
- * that do not apply and pushes the current values. Later changes to units or debug mode update the
+ * unit and debug mode in sync with it. Every visibility decision is read afresh from the push
+ * module, the weather module and server settings each time a view attaches, and
+ * `refreshPreferences` reads them again for the attached view. `attachView` hides the entries that
+ * do not apply and pushes the current values. Later changes to units or debug mode update the
  * shared weather state or the local flag whether or not a view is attached.
  */
 package com.obdaro.android.mln.app.presenter;
@@ -21,11 +22,14 @@
 public class SettingsPresenter {
   public static final String TAG = SettingsPresenter.class.getSimpleName();
 
+  private final SettingRetriever settings;
+  private final PushModule push;
+  private final WeatherModule weather;
   private CurrentWeatherState state;
-  private final boolean isWeatherPresent;
-  private final boolean isPushEnabled;
-  private final boolean hideDoappBranding;
-  private final boolean hideContactSuppport;
+  // What the attached view has been told to hide, so a refresh hides each entry at most once.
+  private boolean pushPreferenceHidden;
+  private boolean weatherPreferenceHidden;
+  private boolean contactSupportPreferenceHidden;
   private WeakReference<SettingsView> viewRef;
   private boolean debugMode;
 
@@ -34,47 +38,26 @@
                            final WeatherModule weather,
                            final boolean debugMode) {
     this.viewRef = new WeakReference<>(null);
+    this.settings = settings;
+    this.push = push;
+    this.weather = weather;
     this.state = weather.getState();
-    this.isWeatherPresent = weather.isWeatherContentPresent();
-
-    // Needs device support plus at least one reason to use push. For example, a device with a
-    // token, no push subcategories and weather alerts enabled still shows the entry.
-    this.isPushEnabled = push.doesDeviceSupportPush() &&
-            (push.doesAppSupportPush() || weather.isWeatherAlertsEnabled());
-
-    // A missing value, or one the boolean converter cannot supply, falls back to showing the
-    // branding.
-    this.hideDoappBranding = settings.getSettingForKey(
-            "HIDE_DOAPP_BRANDING",
-            RxDataUtils.STRING_AS_BOOLEAN
-    ).or(false);
-
-    Optional<String> supportEmail = settings.getSettingForKey("SUPPORT_EMAIL");
-    // An absent or empty support address hides the contact entry.
-    this.hideContactSuppport = Strings.isNullOrEmpty(supportEmail.orNull());
-
     this.debugMode = debugMode;
   }
 
   /**
    * Only hides entries and never un-hides them, so the view must start with all entries visible.
-   * The reference is stored last, after the initial values are pushed.
+   * The reference is stored last, after the initial values are pushed. Push support, weather
+   * content and server settings are read at this moment, not when the presenter was built.
    */
   public void attachView(final SettingsView view) {
-    if (!this.isPushEnabled) {
-      view.hidePushPreference();
-    }
-
-    if (!isWeatherPresent) {
-      view.hideWeatherPreference();
-    }
-
-    if (this.hideContactSuppport) {
-      view.hideContactSupportPreference();
-    }
+    pushPreferenceHidden = false;
+    weatherPreferenceHidden = false;
+    contactSupportPreferenceHidden = false;
+    applyHiddenPreferences(view);
 
     view.updateSelectedUnits(state.getTemperatureUnit());
-    view.hideDoappBranding(hideDoappBranding);
+    view.hideDoappBranding(shouldHideDoappBranding());
     view.setDebugMode(this.debugMode);
 
     viewRef = new WeakReference<>(view);
@@ -82,6 +65,20 @@
 
   public void detatchView() {
     viewRef = new WeakReference<>(null);
+  }
+
+  /**
+   * Reads push support, weather content and server settings again and applies them to the
+   * attached view. Entries that no longer apply are hidden and the branding follows the current
+   * setting, but an entry that was hidden stays hidden until the next attach, since the view cannot
+   * show it again. Does nothing when no view is attached.
+   */
+  public void refreshPreferences() {
+    SettingsView view = viewRef.get();
+    if (view != null) {
+      applyHiddenPreferences(view);
+      view.hideDoappBranding(shouldHideDoappBranding());
+    }
   }
 
   /**
@@ -107,6 +104,45 @@
     }
   }
 
+  private void applyHiddenPreferences(final SettingsView view) {
+    if (!pushPreferenceHidden && !isPushEnabled()) {
+      view.hidePushPreference();
+      pushPreferenceHidden = true;
+    }
+
+    if (!weatherPreferenceHidden && !weather.isWeatherContentPresent()) {
+      view.hideWeatherPreference();
+      weatherPreferenceHidden = true;
+    }
+
+    if (!contactSupportPreferenceHidden && shouldHideContactSupport()) {
+      view.hideContactSupportPreference();
+      contactSupportPreferenceHidden = true;
+    }
+  }
+
+  private boolean isPushEnabled() {
+    // Needs device support plus at least one reason to use push. For example, a device with a
+    // token, no push subcategories and weather alerts enabled still shows the entry.
+    return push.doesDeviceSupportPush() &&
+            (push.doesAppSupportPush() || weather.isWeatherAlertsEnabled());
+  }
+
+  private boolean shouldHideDoappBranding() {
+    // A missing value, or one the boolean converter cannot supply, falls back to showing the
+    // branding.
+    return settings.getSettingForKey(
+            "HIDE_DOAPP_BRANDING",
+            RxDataUtils.STRING_AS_BOOLEAN
+    ).or(false);
+  }
+
+  private boolean shouldHideContactSupport() {
+    Optional<String> supportEmail = settings.getSettingForKey("SUPPORT_EMAIL");
+    // An absent or empty support address hides the contact entry.
+    return Strings.isNullOrEmpty(supportEmail.orNull());
+  }
+
   public interface SettingsView {
     void updateSelectedUnits(WeatherService.Units unit);
 
